After the order is switched to free service (type "2") and then back to cash-on-delivery or normal payment, the discount row stays at 0 and the actual amount stays at the full total. Refreshing the goods also overwrites the free-service amounts. The price rows should always match the current payment type.

isCod("2") sets pvSalePrice to 0, and once prices are known it sets pvActualPrice and actPrice to prices.getTotalAmount(). No other branch of isCod undoes this. The "1" branch and the default branch only change the red-bag row and tvSpecial. Take an order with total 50, discount 10 and actual 40. After isCod("2") followed by isCod("3"), the rows still show discount 0 and actual 50, and getActuPrice() still returns 50 instead of 40.

The opposite problem appears when the goods are refreshed while free service is selected. updateOrderView writes the discount and actual amount from the new prices without knowing that isCod("2") was called. The screen then goes back to discount 10 and actual 40, and actPrice becomes 40, even though the order is still free service. The cause is the same in both cases: the view does not remember which type was chosen.

I will store the last type passed to isCod in a field. For every type except "2", isCod will write the discount and actual amount from prices again through a small private helper. That helper does nothing while prices is still null, which is the case when isCod("3") runs before the first update. In updateOrderView, after the normal values are written, a stored "2" applies the free-service values again: discount 0, and actual amount and actPrice set to the total. Keeping the logic inside the view seems better than making the activity call isCod again after every refresh, because the view already owns prices and these rows.

totalPrice does not change, because isCod("2") never changed it and the activity reads it for its own price display. With the example prices, isCod("2") and then isCod("1") now shows discount 10 and actual 40, and getActuPrice() returns 40. If updateOrderView runs after isCod("2"), the view shows discount 0 and actual 50. Before isCod is ever called the stored type is null, so updateOrderView behaves as it does today. A test should check both orders of calls and check that getTotalPrice() is unaffected.

@@ -65,6 +65,8 @@
 
     private Prices prices;
 
+    private String codType;
+
     private float price;
     private float actPrice;
     private float totalPrice;
@@ -109,15 +111,18 @@
 
     /**
      * Types "1" and "2" hide the red-bag amount and make the row unclickable. "2" also zeroes the
-     * discount and, once prices are known, sets the actual amount to the full total. Any other
-     * value, null included, restores the red-bag row showing 0.
+     * discount and, once prices are known, sets the actual amount to the full total; the type is
+     * remembered so later updates keep this. Any other value, null included, restores the red-bag
+     * row showing 0. Every type but "2" shows the discount and actual amount from prices again.
      */
     public void isCod(String type) {
+        codType = type;
         tvSpecial.setVisibility(VISIBLE);
         pvRedBagPrice.setVisibility(GONE);
         rlRedBag.setClickable(false);
         if ("1".equals(type)) {
             tvSpecial.setText("货到付款不支持红包");
+            showOrderPrices();
         } else if ("2".equals(type)) {
             tvSpecial.setText("免费服务不支持红包");
             pvSalePrice.setValue(0f);
@@ -130,6 +135,15 @@
             pvRedBagPrice.setVisibility(VISIBLE);
             pvRedBagPrice.setValue(0f);
             rlRedBag.setClickable(true);
+            showOrderPrices();
+        }
+    }
+
+    private void showOrderPrices() {
+        if (prices != null) {
+            pvSalePrice.setValue((float) prices.getDiscountAmount());
+            pvActualPrice.setValue((float) prices.getActualAmount());
+            actPrice = (float) prices.getActualAmount();
         }
     }
 
@@ -189,6 +203,11 @@
                 actPrice = (float) prices.getActualAmount();
                 totalPrice = (float) prices.getActualAmount();
                 pvActualPrice.setValue(actPrice);
+                if ("2".equals(codType)) {
+                    pvSalePrice.setValue(0f);
+                    pvActualPrice.setValue((float) prices.getTotalAmount());
+                    actPrice = (float) prices.getTotalAmount();
+                }
             }
 
             // Each row is given 60dp, and 5dp is added on top. For example, 2 carts, 1 present, 1
